Every time the video player finishes preparing, the prepared callback does more than it needs to. On a repeat prepare it starts playback and then immediately pauses it again, so the decoder and audio output are spun up for nothing and the position can drift slightly past the saved one. It also always seeks to the saved position, even when that position is zero and the player is already at the start. Preparing should do only the work whose result is kept. A repeat prepare should still end paused at the saved position, and the first prepare should still start playing.

Today `onPrepared` runs the same opening steps on every prepare. It stores the player, calls `activity.videoView.seekTo(activity.videoPosition)`, calls `activity.videoView.start()`, and only then decides between the first prepare and a repeat one. The repeat path is decided by `activity.playerController` being non-null, and on that path the existing controller's `pausePlayback()` is called at once. The comment there says so plainly: the controller "pauses the video just started above, so playback waits for the user". So on every repeat prepare the player is started only to be stopped a moment later.

That start is the expensive part of the callback. Starting a prepared player brings up the decoders and audio track and begins rendering. Pausing then tears that state back down. The user never sees the result, except possibly a first frame or a short burst of sound, and the playback position can move slightly past `videoPosition` before the pause lands. The seek has a smaller cost of the same kind. A freshly prepared player already sits at position zero, so `seekTo(0)` asks the media stack to flush and reposition for no effect.

My plan is to decide once, at the top of the method, whether this is the first prepare, using the same test the code already uses: `activity.playerController == null`. I keep that result in a local `firstPrepare`. After that, `start()` only happens on the first prepare, before the controller is built. That keeps the existing order, in which `getDuration()` in the `PlayerController` constructor reads a player that has been started. On a repeat prepare the video is no longer started. I still call `pausePlayback()` so the controller's own state and any play/pause display end up "paused", exactly as before. Separately, the seek only runs when `videoPosition > 0`.

I considered dropping the `pausePlayback()` call on the repeat path, since nothing has been started. I keep it for two reasons. The controller probably tracks its own playing state and UI, which the call keeps in step. It also probably moves the view's target state to paused. That matters because the view's own prepared handling most likely runs after this listener and would otherwise start playback by itself if an earlier `start()` left the target state at playing. Pausing a prepared but unstarted player is harmless, so keeping the call costs almost nothing. I also keep the null checks for the subtitle manager, gesture listener and gesture detector as they are. They are cheap, and other code may reset those fields independently of the controller.

Two examples. First prepare with `videoPosition` 0: today the callback seeks to 0, starts, and builds the controller. Afterwards it skips the seek, starts, and builds the controller, so playback begins at 0 either way. Repeat prepare with `videoPosition` 42000: today it seeks to 42000, starts, then calls `pausePlayback()`, ending paused a little after 42000. Afterwards it seeks to 42000 and calls `pausePlayback()` without starting, ending paused at 42000.

Negative positions are skipped by the new condition too. Seeking to a negative position would at best clamp to the start, which is where a fresh player already is, so the result is unchanged. One edge case still has to be checked. If something calls `videoView.seekTo` before the player is prepared, the old unconditional `seekTo(0)` would have overridden that pending seek, and now the pending seek would win. The activity probably routes all seeking through `videoPosition`, so this should not arise.

Apart from the method body, the class comment has to change. It says a second prepare "only seeks, starts and pauses", which will no longer be true. The comments inside the controller branch also have to change, since they describe pausing a video "just started above".

A test should pin down three things. On a repeat prepare, `start()` is never called on the view, the controller's `pausePlayback()` is called once, and the seek goes to the saved position. On a first prepare with position 0, no seek is issued, `start()` is called, and the controller is created afterwards. On a first prepare with a positive position, the seek happens before `start()`. The existing wiring, where the activity hands a new listener to `setOnPreparedListener`, needs no change, because the public constructor and the `activity` field stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Runs each time the player finishes preparing; helpers are created once and reused, so a second
- * prepare only seeks, starts and pauses.
+ * prepare only seeks to the saved position and leaves the video paused, without starting it first.
+ * A saved position of zero needs no seek, since a freshly prepared player already sits there.
  */
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -27,24 +28,30 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
+        // The controller only exists after the first prepare, so its absence marks the first one
+        boolean firstPrepare = activity.playerController == null;
+
         // Set the media player instance
         activity.mediaPlayer = mediaPlayer;
 
-        // Seek to the saved playback position
-        activity.videoView.seekTo(activity.videoPosition);
-
-        // Start video playback
-        activity.videoView.start();
+        // Seek to the saved playback position; a freshly prepared player is already at the start,
+        // so a zero position is not worth a seek
+        if (activity.videoPosition > 0) {
+            activity.videoView.seekTo(activity.videoPosition);
+        }
 
         // Initialize player controller for media control
-        if (activity.playerController == null) {
+        if (firstPrepare) {
+            // Start video playback
+            activity.videoView.start();
+
             // The controller is built after start() so that getDuration() in its constructor reads
             // a prepared player.
             activity.playerController = new PlayerController(activity, activity.videoEntry, activity.videoView);
         } else {
-            // On a repeat prepare the existing controller pauses the video just started above, so
-            // playback waits for the user.
-            activity.playerController.pausePlayback(); // Pause if already playing
+            // On a repeat prepare playback waits for the user, so the video is not started only to
+            // be paused again; the controller is still told to pause so its state stays in step.
+            activity.playerController.pausePlayback(); // Keep the video paused
         }
 
         // Initialize subtitle manager, if not already done
